The multi-selection screen's adapter handles selection and deletion in ways that go wrong and look rough. Every tap redraws the whole list, and until the next layout a second quick tap is silently ignored. Deleting removes items by equality rather than by the rows that were marked, so if the same entry appears twice, the wrong row can disappear. Rows also vanish with no removal animation. The adapter should remove exactly the rows that were marked, refresh only what changed, and let the screen mark or unmark every row at once and read back the current selection.

Today the adapter keeps its selection in a HashMap from adapter position to the Package4Image at that position. A tap calls toggleSelection, which adds or removes the entry, calls notifyDataSetChanged and reports the map size to the listener. deleteSelectedItems copies the map's values into a list, calls mFiles.remove(page) for each, clears the map, calls notifyDataSetChanged and reports the size, which is 0 by then. bindView reads the map with containsKey(position) to show or hide the checkmark.

The first weakness is in the deletion. The comment above it already admits that List.remove(Object) drops the first element equal to each marked item. The user marks rows, but the code removes objects. If the same Package4Image appears twice in the list, or two entries compare equal, marking the later row removes the earlier one instead. Suppose mFiles holds X at 0, Y at 1 and X again at 2, and the user marks only row 2. The map then holds {2 → X}, and remove(X) deletes position 0. The list becomes Y, X and row 2's copy survives. The position that was actually marked is thrown away at the last step.

The second weakness is the refresh strategy. toggleSelection rebuilds every row to flip one checkmark. The onClick comment spells out the consequence: after a data set change, getAdapterPosition returns NO_POSITION until the next layout, and the tap is ignored. Two quick taps on rows 1 and 3 can register only the first. notifyDataSetChanged also discards all item animations, so a deletion makes rows jump rather than collapse.

My fix is to treat positions as the source of truth. I am replacing the map with a TreeSet<Integer> of marked positions. The stored Package4Image values were only ever used to feed remove(Object), which is the faulty step, so nothing else needs them. A sorted set gives descendingIterator for free. Removing from the highest marked position down means each removal only shifts rows that have already been dealt with. Every remaining marked index stays exact, and mFiles.remove(int) then removes precisely the marked row. In the example above, the set is {2}, remove(2) deletes the second X, and the list becomes X, Y. Since position is an int local, the call resolves to the index overload, not the Object one.

I could instead sort a copy of the map's keys each time, or keep the map and switch it to a TreeMap. The set is simpler and says what is really stored. The field is private and only this class touches it, so changing its type affects no caller.

Because removals now go one by one from the end, I can pair each with notifyItemRemoved(position). Issued in descending order, each notification describes exactly the list state at that moment, so RecyclerView animates every removal and the remaining holders shift correctly. Surviving rows were not marked, so their checkmarks are already hidden and need no rebind. I keep a bound check, position < mFiles.size(), inside the loop. The list is held by reference and is shared through Singelton.lstImages, so it could probably shrink elsewhere between marking and deleting. A stale index past the end is skipped rather than throwing. The listener still receives 0 after deletion, because the set is cleared before reporting, as the old code did.

toggleSelection becomes a single remove on the set that falls back to add when nothing was removed. It then calls notifyItemChanged(adapterPos) for just that row. notifyItemChanged does not invalidate the adapter positions of other holders, so a quick second tap on another row now counts. The onClick comment about NO_POSITION "until the next layout after a data set change" is no longer true, because no data set change happens on tap anymore. The case where NO_POSITION still arises is a row that has just been removed and is still animating out. I am rewording the comment to say that, and the guard itself stays as it is.

Toggle, delete and the new bulk operations all report the count the same way, so I am pulling the null-checked listener call into one private notifySelectionChanged helper. The tapping-twice comment in toggleSelection talks about "the map", and I am changing that word to "the set" so the comment stays true. The file's header comment claims that toggleSelection and deleteSelectedItems both rebuild every row with notifyDataSetChanged and that selections live in a map. Both claims become false, so I am rewriting those sentences to describe the per-row refresh, the index-based removal and the new bulk operations.

The feature half of the request is whole-list operations. selectAll adds every index from 0 up to mFiles.size(). It refreshes them with one notifyItemRangeChanged(0, count) and reports the count. If the set already holds as many positions as there are rows, it returns without notifying, which also covers an empty list. clearSelection notifies each marked position, clears the set and reports 0, and it does nothing if the set is already empty. getSelectedItemCount exposes the size. getSelectedItems returns the marked items in list order, which the sorted set gives directly. It applies the same bound check as deletion. It also builds a fresh ArrayList, so callers cannot mutate the adapter's state through it.

What callers see changes only where the task asks. The activity constructs the adapter with Singelton.lstImages and TYPE_CROPPED_IMAGE, registers itself as SelectionChangeListener, calls deleteSelectedItems and checks getItemCount. All of those keep their signatures. The listener still gets the count after every toggle and 0 after a delete. The visible differences are the correct row being removed, removal animations, and no dropped taps. The new public methods are purely additive.

bindView only needs containsKey replaced by contains on the set. The image-type selection and decoding stay untouched, as does the comment about resetting visibility on recycled holders.

The imports change with the field. HashMap and Map are no longer used. TreeSet and Iterator are needed. ArrayList stays because getSelectedItems uses it.

A test should pin down several cases. With a list X, Y, X, marking position 2 and deleting must leave X, Y, with the first X at index 0 being the original first element. Marking positions 0 and 2 of a four-item list and deleting must leave exactly the old items 1 and 3, and the listener must receive 2 and then 0. Toggling the same position twice must leave the count unchanged and report it both times. selectAll on three items must report 3, and a second selectAll must not report again. clearSelection on an empty selection must not call the listener. Deleting after the list was shortened externally must not throw.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one image per Package4Image and lets taps mark items for
- * removal. Marked items are kept in a map from adapter position to item. toggleSelection and
- * deleteSelectedItems both rebuild every row with notifyDataSetChanged and report the new count to
+ * removal. Marked items are kept as a sorted set of adapter positions. toggleSelection rebinds only
+ * the tapped row, deleteSelectedItems removes the marked rows by index and animates each removal,
+ * and callers can also mark or unmark every row at once; every change reports the new count to
  * the registered listener. mImageType, fixed at construction, decides which of each item's stored
  * paths is decoded for the preview. The list passed in is held by reference, so removals here
  * change the caller's list.
@@ -21,17 +22,17 @@
 import com.teldelio.khanbi.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
 
 public class MultiSelectionAdapter extends RecyclerView.Adapter<MultiSelectionAdapter.MultiSelectItemHolder> {
 
     /**
-     * Keyed by adapter position; deleteSelectedItems clears it after removing items, so no stored
-     * position outlives a shift in the list.
-     */
-    private Map<Integer, Package4Image> mSelectedForRemoval;
+     * Adapter positions of the rows marked for removal, in ascending order; deleteSelectedItems
+     * clears it after removing items, so no stored position outlives a shift in the list.
+     */
+    private TreeSet<Integer> mSelectedPositions;
     private List<Package4Image> mFiles;
     private Context mContext;
     private SelectionChangeListener mSelectionChangeListener;
@@ -40,7 +41,7 @@
     public MultiSelectionAdapter(Context context, List<Package4Image> files, int imageType) {
         mContext = context;
         mFiles = files;
-        mSelectedForRemoval = new HashMap<>();
+        mSelectedPositions = new TreeSet<>();
         mImageType = imageType;
     }
 
@@ -65,41 +66,90 @@
         return mFiles.size();
     }
 
+    /**
+     * Returns how many rows are currently marked for removal.
+     */
+    public int getSelectedItemCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the marked items in the order they appear in the list.
+     */
+    public List<Package4Image> getSelectedItems() {
+        List<Package4Image> selectedItems = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (position < mFiles.size()) {
+                selectedItems.add(mFiles.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Marks every row for removal and reports the new count, unless every row is already marked.
+     */
+    public void selectAll() {
+        int count = mFiles.size();
+        if (mSelectedPositions.size() == count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            mSelectedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, count);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every row and reports a count of 0, unless nothing is marked.
+     */
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        for (int position : mSelectedPositions) {
+            notifyItemChanged(position);
+        }
+        mSelectedPositions.clear();
+        notifySelectionChanged();
+    }
+
     public void deleteSelectedItems() {
-        if (mSelectedForRemoval.size() > 0) {
-            // Loop through entries and delete.
-            List<Package4Image> selectedItems = new ArrayList<>();
-            // Removal uses List.remove(Object), which drops the first element equal to each marked
-            // item.
-            selectedItems.addAll(mSelectedForRemoval.values());
-
-            for (Package4Image page : selectedItems) {
-                mFiles.remove(page);
-            }
-            mSelectedForRemoval.clear();
-            // A full refresh is needed because removals shift every later position; the listener
-            // then receives 0, since the map was just cleared.
-            notifyDataSetChanged();
-
-            if (mSelectionChangeListener != null) {
-                mSelectionChangeListener.onSelectionChanged(mSelectedForRemoval.size());
-            }
+        if (mSelectedPositions.size() > 0) {
+            // Remove by index from the highest position down, so each removal only shifts rows
+            // that have already been handled, and an item equal to another is never taken in its
+            // place.
+            Iterator<Integer> iterator = mSelectedPositions.descendingIterator();
+            while (iterator.hasNext()) {
+                int position = iterator.next();
+                if (position < mFiles.size()) {
+                    mFiles.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
+            // The listener then receives 0, since the set was just cleared.
+            mSelectedPositions.clear();
+            notifySelectionChanged();
         }
     }
 
     private void toggleSelection(int adapterPos) {
-        // A second tap on the same position unmarks it; tapping row 2 twice leaves the map as it
+        // A second tap on the same position unmarks it; tapping row 2 twice leaves the set as it
         // was and reports the original count.
-        if (mSelectedForRemoval.containsKey(adapterPos)) {
-            mSelectedForRemoval.remove(adapterPos);
-        } else {
-            mSelectedForRemoval.put(adapterPos, mFiles.get(adapterPos));
-        }
-
-        // Refreshing all rows lets bindView redraw each checkmark from the map.
-        notifyDataSetChanged();
+        if (!mSelectedPositions.remove(adapterPos)) {
+            mSelectedPositions.add(adapterPos);
+        }
+
+        // Only the tapped row changes, so only it is rebound; the other rows keep valid adapter
+        // positions, and a quick tap on another row is not dropped.
+        notifyItemChanged(adapterPos);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (mSelectionChangeListener != null) {
-            mSelectionChangeListener.onSelectionChanged(mSelectedForRemoval.size());
+            mSelectionChangeListener.onSelectionChanged(mSelectedPositions.size());
         }
     }
 
@@ -143,7 +193,7 @@
 
             // The checkmark is set on every bind because a recycled holder keeps the visibility
             // from its previous row.
-            if (mSelectedForRemoval.containsKey(position)) {
+            if (mSelectedPositions.contains(position)) {
                 selectedCheckbox.setVisibility(View.VISIBLE);
             } else {
                 selectedCheckbox.setVisibility(View.GONE);
@@ -152,8 +202,8 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is NO_POSITION (-1) until the next layout after a data set
-            // change, so such a tap is ignored.
+            // getAdapterPosition is NO_POSITION (-1) for a row that has just been removed and is
+            // still on screen, so such a tap is ignored.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 toggleSelection(getAdapterPosition());
             }
